The birthday picker repeats itself in two ways. The year, month and day wheels each carry their own full copy of the code that builds and recycles a row, although the copies differ only in whether a one-digit number gets a leading zero. The icon and label state for the birthday flag is also written out twice, and a comment asks maintainers to keep the two places in step by hand. Each of these should live in one place, so that a later change to the rows or the toggle cannot be applied to only some of them. What the user sees must stay the same.

The three wheels each get an anonymous `BaseWheelAdapter<Integer>`, and the bodies are nearly the same. Each takes the item, creates a `ViewHolder` and inflates `R.layout.item_choose_list` when `convertView` is null, otherwise reads the holder back from the tag, and then sets the text. The recycling logic is therefore written three times, and a reader has to compare the copies closely to learn that only the last step varies.

That last step has just two forms. The year wheel sets `type + ""`, the plain number. The month and day wheels first compute a prefix, `"0"` when the value is below 10 and an empty string otherwise, and put it in front of the number. The month copy calls that prefix `month` and the day copy calls it `day`, which makes the two look more different than they are.

The second repetition is the flag display. When the dialog sets up its data, four statements choose the icon and the visibility of `rtv_all`, `rtv_top` and `rtv_bottom` from `isShowBirthday`. The `ll_isshow` branch of `onClick` flips the flag and then runs the same four statements. The comment above the first group tells whoever touches one to touch the other. When a comment has to enforce that, the code wants a single method, because nothing stops the two groups from drifting apart.

For the rows I want one named adapter class used by all three wheels, with the padding choice passed to its constructor. The variation is a single yes or no, so a boolean field says everything the three copies say today. An abstract base with an overridable formatting method would also work, but the month and day wheels would then each need a subclass or share one, which is more structure than one condition deserves.

I did consider dropping the parameter and padding every number below 10 whatever the wheel. A realistic birth year is never below 10, so the year text would come out the same. But that relies on the contents of the list to keep the year wheel right, and it hides the fact that plain years are intended. With the flag, the year adapter never pads, and that can be confirmed from the adapter alone.

Each wheel still has to receive its own adapter object. It would be tempting to share one padded instance between months and days, since they are configured alike. The wheels are given different lists straight after their adapters are set, and the adapter reads its values through `getItem`, so the data probably ends up inside the adapter. A shared instance could then show days in the month wheel. Three `new` expressions avoid that question and match what happens now.

The adapter needs `mContext` for inflation, so it is a non-static inner class, just as the anonymous classes reach the dialog's field through their enclosing instance. Making it static and passing a context in would add a second constructor argument for no gain, because the adapters are created by the dialog for its own wheels. `ViewHolder` stays a static nested class and is used in the same way.

Some values show that the text does not move. For month 5, the present month adapter computes the prefix `"0"` and sets `"05"`; the new one, built with `true`, finds 5 below 10 and sets `"05"`. For month 12 both give an empty prefix and `"12"`. The boundary falls where it did, because the comparison is still strictly less than 10: 9 becomes `"09"` and 10 stays `"10"`.

For the year 1990, the present year adapter sets `"1990"`. The new one is built with `false`, so the condition stops at the flag, the prefix is empty and the text is again `"1990"`. The short circuit also means the year path never unboxes the item for a comparison, which is how the plain version behaves today. The trailing `+ ""` can go, because a string prefix already makes the expression a string.

For the flag, one private method reads `isShowBirthday` and applies the four view updates. The setup code calls it where the first group stands, right after `initList()`, and the click branch calls it just after flipping the field. It takes no argument: both callers want the display to match the field, and a parameter would only open the door to passing something else.

Take an opening value of false. Today the setup shows `ic_select_open`, makes `rtv_all` visible and hides the other two labels. A tap on the row turns the field true, and the second group shows `ic_select_close`, hides `rtv_all` and makes `rtv_top` and `rtv_bottom` visible. Through the shared method both steps give exactly those results, since the conditional expressions keep their order of branches.

The activity that opens this dialog passes true when the hide-birthday value equals `"1"`, so the name `isShowBirthday` reads oddly against its use. I leave that alone. Renaming it or inverting it is a separate decision that could change what gets saved, whereas this work only gathers repeated code. The constructor and `setListener` keep their signatures, and that caller needs no adjustment.

Comments have to move with the code. The warning about changing both places together becomes false once there is one place, so it goes. The notes on row reuse and on zero padding still hold and belong with the new adapter, where they cover every wheel. At the point where the year adapter is set, a short comment explains what the boolean means for the three wheels, since a bare `false` or `true` at a call says little. `BaseWheelAdapter` and the view classes are already used here, so no import is required.

A test should pin the row text for 5, 9, 10 and 12 with padding and for a year such as 1990 without it. It should also bind a row twice, passing the first view back as `convertView`, and check that the same view returns with the new number. For the toggle, opening the dialog with each flag value and tapping the row once should give the same label visibility as opening it with the opposite value. That last check is the one that guards against the two states drifting apart again.

@@ -139,12 +139,7 @@
     protected void initDatas() {
         super.initDatas();
         initList();
-        // These four view updates match the ones in the ll_isshow branch of onClick. Change both
-        // places together so the icon and the rounded labels always agree with isShowBirthday.
-        iv_select.setImageResource(isShowBirthday ? R.drawable.ic_select_close : R.drawable.ic_select_open);
-        rtv_all.setVisibility(isShowBirthday ? View.GONE : View.VISIBLE);
-        rtv_top.setVisibility(isShowBirthday ? View.VISIBLE : View.GONE);
-        rtv_bottom.setVisibility(isShowBirthday ? View.VISIBLE : View.GONE);
+        updateShowBirthdayViews();
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
         wheelViewStyle.selectedTextSize = 14;
         wheelViewStyle.textSize = 14;
@@ -161,26 +156,9 @@
         thrWheelview.setStyle(wheelViewStyle);
         thrWheelview.setSkin(WheelView.Skin.Holo);
 
-        // The year adapter shows the plain number. It inflates a row only when no view is given
-        // for reuse; otherwise it takes the cached holder from the view's tag.
-        mainWheelview.setWheelAdapter(new BaseWheelAdapter<Integer>() {
-            @Override
-            protected View bindView(int position, View convertView, ViewGroup parent) {
-                Integer type = getItem(position);
-                ViewHolder holder = null;
-                View view = convertView;
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_list, null);
-                    holder.textView = view.findViewById(R.id.item_name);
-                    view.setTag(holder);
-                } else {
-                    holder = (ViewHolder) view.getTag();
-                }
-                holder.textView.setText(type + "");
-                return view;
-            }
-        });
+        // Years are shown as plain numbers, while months and days are padded to two digits. Each
+        // wheel gets an adapter of its own.
+        mainWheelview.setWheelAdapter(new NumberWheelAdapter(false));
 
         // The data must be set before setSelection, because the selection is an index into the
         // list the wheel holds.
@@ -200,27 +178,7 @@
             }
         }
 
-        subWheelview.setWheelAdapter(new BaseWheelAdapter<Integer>() {
-            @Override
-            protected View bindView(int position, View convertView, ViewGroup parent) {
-                Integer type = getItem(position);
-                ViewHolder holder = null;
-                View view = convertView;
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_list, null);
-                    holder.textView = view.findViewById(R.id.item_name);
-                    view.setTag(holder);
-                } else {
-                    holder = (ViewHolder) view.getTag();
-                }
-                // Pads one-digit months with a zero, so 5 shows as "05" and 12 shows as "12". The
-                // value stored in the list is still the integer.
-                String month = type<10? "0":"";
-                holder.textView.setText( month +type + "");
-                return view;
-            }
-        });
+        subWheelview.setWheelAdapter(new NumberWheelAdapter(true));
 
         if (monthsList != null && monthsList.size() != 0)
             subWheelview.setWheelData(monthsList);
@@ -234,25 +192,7 @@
                 }
             }
         }
-        thrWheelview.setWheelAdapter(new BaseWheelAdapter<Integer>() {
-            @Override
-            protected View bindView(int position, View convertView, ViewGroup parent) {
-                Integer type = getItem(position);
-                ViewHolder holder = null;
-                View view = convertView;
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_list, null);
-                    holder.textView = view.findViewById(R.id.item_name);
-                    view.setTag(holder);
-                } else {
-                    holder = (ViewHolder) view.getTag();
-                }
-                String day = type<10? "0":"";
-                holder.textView.setText( day + type + "");
-                return view;
-            }
-        });
+        thrWheelview.setWheelAdapter(new NumberWheelAdapter(true));
 
         if (daysList != null && daysList.size() != 0)
             thrWheelview.setWheelData(daysList);
@@ -282,6 +222,17 @@
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Makes the icon and the rounded labels agree with isShowBirthday. Call it whenever the flag
+     * has been set or flipped.
+     */
+    private void updateShowBirthdayViews() {
+        iv_select.setImageResource(isShowBirthday ? R.drawable.ic_select_close : R.drawable.ic_select_open);
+        rtv_all.setVisibility(isShowBirthday ? View.GONE : View.VISIBLE);
+        rtv_top.setVisibility(isShowBirthday ? View.VISIBLE : View.GONE);
+        rtv_bottom.setVisibility(isShowBirthday ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -390,10 +341,7 @@
                 // Flips the flag and updates the icon and labels right away. The new value is only
                 // reported when the user confirms.
                 isShowBirthday = !isShowBirthday;
-                iv_select.setImageResource(isShowBirthday ? R.drawable.ic_select_close : R.drawable.ic_select_open);
-                rtv_all.setVisibility(isShowBirthday ? View.GONE : View.VISIBLE);
-                rtv_top.setVisibility(isShowBirthday ? View.VISIBLE : View.GONE);
-                rtv_bottom.setVisibility(isShowBirthday ? View.VISIBLE : View.GONE);
+                updateShowBirthdayViews();
                 break;
         }
     }
@@ -405,6 +353,40 @@
         TextView textView;
     }
 
+    /**
+     * Shows one integer per row. A row is inflated only when no view is given for reuse; otherwise
+     * the cached holder is taken from the view's tag.
+     */
+    private class NumberWheelAdapter extends BaseWheelAdapter<Integer> {
+        /**
+         * When true, one-digit numbers get a leading zero, so 5 shows as "05" and 12 shows as
+         * "12". The value stored in the list is still the integer.
+         */
+        private final boolean padToTwoDigits;
+
+        NumberWheelAdapter(boolean padToTwoDigits) {
+            this.padToTwoDigits = padToTwoDigits;
+        }
+
+        @Override
+        protected View bindView(int position, View convertView, ViewGroup parent) {
+            Integer number = getItem(position);
+            ViewHolder holder;
+            View view = convertView;
+            if (convertView == null) {
+                holder = new ViewHolder();
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_list, null);
+                holder.textView = view.findViewById(R.id.item_name);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            String prefix = padToTwoDigits && number < 10 ? "0" : "";
+            holder.textView.setText(prefix + number);
+            return view;
+        }
+    }
+
     public void setListener(OnSelectBirthdayListener listener) {
         this.listener = listener;
     }
